The comment list has a row spacing value, `itemSpacing`, but it is private and stays at 0, so screens that use the widget cannot put a gap between comments. The spacing rule is also incomplete: the first row never gets a gap, and rows kept from an earlier list keep the margin they were created with.

Let callers read and set `itemSpacing` in pixels. The same gap should separate every pair of neighbouring rows, with none after the last, whatever lists came before. A new value should also reach rows already present. The default stays 0.

`VerticalCommentWidget` already has the idea of a gap between rows. `itemSpacing` is declared as a private `Int` of 0, and `getItemLayoutParams` writes it into `bottomMargin`. Because the property is private and its own comment says it is 0 unless it is changed, no screen can ask for a gap. `CommentSectionBinding` exposes the widget as the public field `commentView`, so a settable property is easy to reach from code that holds the binding.

Simply dropping `private` would not be enough, because the rule behind the value only looks right while the value is 0. `getItemLayoutParams` assigns a margin only when `position > 0`, and it gives the last position 0. Suppose the spacing were 24 and four comments arrived in an empty widget. The bottom margins would be 0, 24, 24 and 0, so the first two comments would touch while the others were separated. I want 24, 24, 24 and 0, which is one equal gap between each pair of neighbours.

The second problem is reuse. In the loop of `setComments`, only the branch that creates a row passes layout params. The other branch calls `bindItemView` with the new comment and leaves the margin alone. The margin depends on whether a row is the last one, and that can change whenever the list grows or shrinks, so a kept row can carry a stale value.

Take the same spacing of 24 and a widget that goes from two comments to four. Under the present lines, rows 0 and 1 were created with 0 and 0, and they stay that way. Row 2 is created with 24 and row 3 with 0, so the result is 0, 0, 24, 0. With the new rule the two rows start as 24 and 0, and the update sets row 1 to 24 because it is no longer last. The result is 24, 24, 24, 0, the same as for a fresh list of four.

Shrinking shows the opposite error. When four comments become two, row 1 survives with the 24 it got as a middle row, although it is now last, so there is empty space under the list. The new code sets it back to 0 and leaves row 0 at 24. The margins should depend only on the current number of rows and the current spacing, never on the sequence of lists that led there.

I put the rule in one small function, `getItemBottomMargin`, which takes the position and the number of rows and returns 0 for the last position and `itemSpacing` otherwise. `getItemLayoutParams` uses it for new rows, and `applyItemSpacing` uses it for rows that already exist. With a single definition, the two branches of the loop cannot drift apart again.

The row count is a parameter because it differs by moment. Inside `setComments` the final count is `newCount`, while the live child count is still growing as rows are inflated. When the spacing changes later, the live child count is the right number. The present code reads the size from the stored `comments` list, which is the caller's own object. If the caller changes that list after handing it over, its size no longer matches the rows, and a later spacing change would pick the wrong last row. With the count passed in, the margin rule does not need the `comments` field any more, so I drop the field instead of keeping a reference that is written and never read.

Changing the spacing must also work after the comments have arrived, since a screen may set things up in either order. The setter of `itemSpacing` stores the value and then updates the existing rows. An alternative is to document that the value has to be set before `setComments`, but that is easy to get wrong and fails silently. Another is to call `setComments` again from the setter, but that binds every comment again when only margins move. An equal value returns at once, and with fewer than two rows there is no gap to change, so neither case requests a layout.

For existing rows I change `bottomMargin` on the params object in place. This is safe because `getItemLayoutParams` returns a new copy on every call, so no two rows share an object and the cached params stay untouched. Assigning `layoutParams` on each row would make every row request a layout of its own. `setComments` already ends with one `requestLayout()`, which covers the margins set in the loop, and the setter's path makes one request after its own loop.

Nothing changes for screens that never touch the property. The default remains 0, so every margin comes out as 0, as it does today. The unit is pixels, as the current comment already says, so a caller with a dimension resource has to convert it first. I do not restrict negative values. `LinearLayout` accepts negative margins, and a caller who passes one presumably wants rows to overlap.

Two comments need care. The one in `getItemLayoutParams` says that a list of four gives spacing to positions 1 and 2 only, which becomes false, so the new rule needs its own example. The description at the top says that only new rows get a margin based on their position, and it should now also cover kept rows and later changes to the spacing.

A test should set `itemSpacing` to 24, call `setComments` with four comments, and expect bottom margins of 24, 24, 24 and 0. It should then pass two comments and expect 24 and 0, and then four again and expect the first result. Setting the spacing to 10 with four rows present should give 10, 10, 10 and 0 on the same child views. A single comment should always have 0, and an untouched widget should have 0 everywhere.

@@ -2,9 +2,11 @@
  * Vertical list of comment rows that keeps its existing child views across updates instead of
  * rebuilding them. setComments removes surplus children, rebinds the remaining ones to the new
  * data through data binding, and inflates rows only for positions past the current child count.
- * New rows get copies of cached layout params, with a bottom margin that depends on their
- * position. Layout is requested once at the end, because the in-layout add and remove calls don't
- * request it.
+ * New rows get copies of cached layout params. Every row except the last has itemSpacing as its
+ * bottom margin. The margin is set again on kept rows, because a row can become the last one or
+ * stop being it when the list changes. Layout is requested once at the end, because the in-layout
+ * add and remove calls don't request it. Changing itemSpacing updates the rows already present
+ * without binding them again.
  */
 package com.cq.jd.goods.detail
 
@@ -29,10 +31,15 @@
 
     private var itemLayoutParams: LayoutParams? = null
     /**
-     * Bottom margin in pixels for rows between the first and the last; 0 unless it is changed.
+     * Gap in pixels between neighbouring rows, applied as the bottom margin of every row except
+     * the last; 0 by default. A new value also applies to the rows already present.
      */
-    private var itemSpacing: Int = 0
-    private var comments: List<CommentBean>? = null
+    var itemSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemSpacing()
+        }
 
     var itemClick: ((Int) -> Unit)? = null
     var itemChildClick: ((View, Int) -> Unit)? = null
@@ -41,7 +48,6 @@
      * 设置评价列表数据（支持视图复用）
      */
     fun setComments(goodsBeans: List<CommentBean>) {
-        comments = goodsBeans
         val childCount = childCount
         val newCount = goodsBeans.size
 
@@ -60,17 +66,19 @@
             if (itemView == null) {
                 // 创建新视图
                 val newView = createItemView(comment, i)
-                addViewInLayout(newView, i, getItemLayoutParams(i), true)
+                addViewInLayout(newView, i, getItemLayoutParams(i, newCount), true)
             } else {
                 // 复用现有视图并更新数据
                 bindItemView(itemView, comment, i)
+                // When 2 rows grow to 4, row 1 is no longer the last one and gains the spacing.
+                applyItemSpacing(itemView, i, newCount)
             }
         }
         requestLayout()
     }
 
     // 布局参数缓存
-    private fun getItemLayoutParams(position: Int): LayoutParams {
+    private fun getItemLayoutParams(position: Int, itemCount: Int): LayoutParams {
         // The params are created once and cached. Every call returns a copy with its own
         // bottomMargin.
         if (itemLayoutParams == null) {
@@ -80,12 +88,39 @@
             )
         }
         val temp = LayoutParams(itemLayoutParams!!)
-        // Position 0 and the last position keep a bottom margin of 0, so a list of 4 gives spacing
-        // to positions 1 and 2 only.
-        if (comments != null && position > 0) {
-            temp.bottomMargin = if (position == comments!!.size - 1) 0 else itemSpacing
+        temp.bottomMargin = getItemBottomMargin(position, itemCount)
+        return temp
+    }
+
+    // 最后一项没有下边距，其余各项使用 itemSpacing
+    private fun getItemBottomMargin(position: Int, itemCount: Int): Int {
+        // A list of 4 gives spacing to positions 0, 1 and 2, and a list of 1 gives none.
+        return if (position == itemCount - 1) 0 else itemSpacing
+    }
+
+    /**
+     * Sets the bottom margin of a row that is already present. The caller requests the layout, so
+     * that changing several rows needs only one request.
+     */
+    private fun applyItemSpacing(itemView: View, position: Int, itemCount: Int) {
+        // Every row owns its copy of the params, so this changes neither the cached params nor
+        // any other row.
+        val params = itemView.layoutParams as LayoutParams
+        params.bottomMargin = getItemBottomMargin(position, itemCount)
+    }
+
+    /**
+     * 将当前间距应用到已有的子视图，不重新绑定数据
+     */
+    private fun updateItemSpacing() {
+        val itemCount = childCount
+        // Without a second row there is no gap to change.
+        if (itemCount < 2) return
+
+        for (i in 0 until itemCount) {
+            applyItemSpacing(getChildAt(i), i, itemCount)
         }
-        return temp
+        requestLayout()
     }
 
     private fun inflateItemView(goodsBean: CommentBean, position: Int): View {
